Three saved sequencer settings only work in one direction. The copy pattern mode and the metronome on/off state can be stored, but no function returns them, so a screen cannot restore what the user last chose. The extend sequence option has the opposite gap: it can be read but not stored, so it always reports true and the user cannot turn it off for good. Make all three settings both readable and writable. Values already saved must stay valid, it must be possible to tell when no copy mode was ever chosen, and existing calls must keep their results.

The three settings share one fault: each has only half of a getter and setter pair. `setCopyModePrefs` stores an Int under "copy pattern mode", and `setMetronomeStatus` stores a Boolean under "isMetronomeOn", but the class has no function that returns either value. `getExtendSeqencePrefs` reads "extend sequence" with a default of true, but the class has no function that writes that key. The first two settings are therefore saved to no effect as far as this class is concerned, and the third is a constant in practice.

Two examples show the gap. If a screen calls `setMetronomeStatus(true)` today, true goes into the preferences, but the screen has no way to ask this class for it later. With the getter in place, the same call followed by `getMetronomeStatus()` gives true. For the extend option, `getExtendSeqencePrefs()` returns true today whatever the user wants, because the class never stores anything else. After `updateExtendSequencePrefs(false)` it returns false, and it goes back to true once true is stored.

I add the missing half of each pair and keep the existing half as it is. The alternative is to let each screen open the preferences and use the key itself. That would copy the key strings into other classes, and a small spelling difference would then silently create a second setting. The key literal is what links a getter to its setter here, so both halves belong in this class. I also decide against moving these three keys into constants, because the neighbouring functions write their keys inline and three exceptions would make the class less uniform.

The defaults need some thought. For the metronome, false is the natural answer when nothing is stored, since a metronome that was never switched on should be silent. For the copy mode I do not know which numbers the callers use as modes, and 0 may well be a real one. If the getter fell back to 0, a caller could not tell a saved 0 from no choice at all. I therefore return -1 when the key is absent and say so in the comment. It still has to be checked that no caller uses -1 as a real mode, but that is unlikely for a mode number.

For the extend option I leave the default of true alone. Existing callers of `getExtendSeqencePrefs` get the same result until somebody stores false. The getter's name lacks a "u", and I keep that spelling because other code probably calls it. The new setter uses the correct spelling, so the two names do not mirror each other exactly, and its comment points this out to anyone searching for the pair. The setter starts with `update` to match `updateDeleteDrumsPatternPrefs` beside it. The settings screen already reads the copy and delete flags from this class, so it is the likely first user of the new setter.

Saved data remains valid, because the key strings and value types do not change. A device on which `setMetronomeStatus(true)` ran before the update already holds true under "isMetronomeOn", and the new getter finds it at once. The same holds for a copy mode stored earlier: a saved 2 comes back as 2. The types have to match as well, because SharedPreferences throws a ClassCastException when a key is read as a different type. The copy mode is written with `putInt` and read with `getInt`, and the other two settings use the Boolean calls on both sides.

The comments should connect the halves, since a reader who finds one function needs to find the other. Both existing setters get a short comment that names their getter and its default, and the comment on `getExtendSeqencePrefs` now names its writer.

A test should start from an empty preference file and expect -1 for the copy mode, false for the metronome and true for the extend option. It should then store 0 as the copy mode and expect 0, which proves that a real first mode differs from no choice. Finally, it should store both true and false for each of the two flags and read each value back. The case that matters most is false for the extend option, because the default would hide a mistyped key if only true were tested.

@@ -357,6 +357,16 @@
             .apply()
     }
 
+    /**
+     * Writes the flag read by getExtendSeqencePrefs, whose name is spelled without the "u"; the
+     * key "extend sequence" is what links the two.
+     */
+    fun updateExtendSequencePrefs(extendSequence: Boolean) {
+        sharedPref.edit()
+            .putBoolean("extend sequence",extendSequence)
+            .apply()
+    }
+
     fun updateDeleteDrumsPatternPrefs(deleteDrums: Boolean) {
         sharedPref.edit()
             .putBoolean("delete drums pattern selected",deleteDrums)
@@ -392,7 +402,8 @@
     }
 
     /**
-     * Defaults to true when nothing has been stored.
+     * Defaults to true when nothing has been stored, so the option counts as on until
+     * updateExtendSequencePrefs writes false.
      */
     fun getExtendSeqencePrefs(): Boolean {
         return sharedPref.getBoolean("extend sequence",true)
@@ -521,6 +532,16 @@
             .apply()
     }
 
+    /**
+     * The -1 default marks "no copy mode saved", which keeps it apart from a stored mode of 0.
+     */
+    fun getCopyModePrefs(): Int {
+        return sharedPref.getInt("copy pattern mode",-1)
+    }
+
+    /**
+     * Read back by getCopyModePrefs, which returns -1 when no mode was saved.
+     */
     fun setCopyModePrefs(mode: Int) {
         sharedPref.edit()
             .putInt("copy pattern mode",mode)
@@ -551,6 +572,16 @@
         return sharedPref.getString("snapshot target pattern",null)
     }
 
+    /**
+     * Defaults to false, so the metronome counts as off until it has been switched on once.
+     */
+    fun getMetronomeStatus(): Boolean {
+        return sharedPref.getBoolean("isMetronomeOn",false)
+    }
+
+    /**
+     * Read back by getMetronomeStatus, which defaults to false.
+     */
     fun setMetronomeStatus(isOn: Boolean) {
         sharedPref.edit()
             .putBoolean("isMetronomeOn",isOn)
